Every change to a row in the adjustment list rebinds that row completely. During a slider drag the current row's dot is refreshed again and again, and each refresh reloads the icon through Glide, resets the label text and goes through a full change animation. Moving the highlight does the same to two rows.

Each kind of update should redraw only what it actually changes:
- A dot refresh should touch only the dot.
- A highlight move should touch only the icon, the label color and the dot state.

Rows must look exactly as they do today. The goal is to stop the needless reloading and flicker while the user drags.

Today the adapter has a single way to draw a row, `bindItem`. It always does four things in order:
- picks the normal or selected icon path and hands it to `Glide.with(context).load(icon).into(holder.icon)`;
- sets the label color to `selectedColor` or `unselectedColor`;
- sets the label text from `item.getName()`;
- shows or hides the dot, setting its selected state to whether the row is the highlighted one.

`onBindViewHolder(holder, position)` calls `bindItem` directly. So every `notifyItemChanged` this class issues ends in that full sequence.

The class issues such notifications in two places, and neither needs a full rebind.

The first is `refreshSelected`. It calls `notifyItemChanged(selectedIndex)` after the current item's flag flips. AdjustView calls it from its seek bar handling, so it can fire many times while the user drags. The only thing that can differ between two such calls is the dot. The icon path depends only on `position == selectedIndex`, which does not change while dragging. The color and the name do not change either. Yet each call starts a new Glide request for the same selected icon and rewrites the same text.

The second is `selectItem`. It notifies the old and the new position without a payload. Here the icon really does change, because the highlighted row swaps to `getSelectedIcon()`, and so does the label color. The name does not change.

There is also a cost beyond the extra work. A change notification without a payload lets the item animator treat the update as a replacement. With the stock animator, which is probably what this list uses since nothing in these lines sets another one, that means a crossfade between an old and a new holder. During a drag that shows up as the current row flickering.

The mechanism RecyclerView offers for this is the payload variant of `notifyItemChanged` together with the three-argument `onBindViewHolder`.

I will define two private marker objects:
- `PAYLOAD_HIGHLIGHT` is sent by `selectItem` for both rows. It means the icon, the label color and the dot state must be redrawn.
- `PAYLOAD_DOT` is sent by `refreshSelected`. It means only the dot must be redrawn.

Plain `new Object()` markers are enough. The payloads never leave the adapter, and comparing by identity through `List.contains` is exact.

To serve both the full and the partial paths without duplicating logic, I split the body of `bindItem` into three private helpers:
- `bindIcon` chooses the path and calls Glide;
- `bindLabelColor` chooses and applies the color;
- `bindDot` handles visibility and selected state.

`bindItem` stays public with the same signature and calls them in the original order: icon, color, name, dot. A full bind therefore draws exactly what it draws now. The comment about the dot following the item's own flag moves onto `bindDot`, where it still holds.

The new `onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)` takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. Declaring `List<Object>` would clash instead of override. The file already uses raw `List` for `items`, so this matches its style.

The new method works as follows:
- If the payload list is empty, it delegates to the two-argument overload. This is the case for the initial bind, for rebinding after recycling, and whenever RecyclerView merges a payload-less change in.
- If it finds any payload that is neither of the two markers, it also falls back to a full bind. A future payload from elsewhere then degrades to today's behaviour instead of being silently ignored.
- Otherwise it redraws the icon and color only if `PAYLOAD_HIGHLIGHT` is present, and always redraws the dot. Both kinds of update need the dot, because its selected state depends on `position == selectedIndex`.

An alternative the code itself suggests is to keep full binds but remember the last icon path on the holder and skip the Glide call when it is unchanged. That would cut the reload, but it would leave the text reset and, more importantly, the payload-less change animation. It would also add state to the holder that has to be cleared on recycling. Payloads address the actual cause, which is that the adapter cannot say what changed.

In `selectItem` I also skip the old-row notification when `prev == selected`. Re-clicking the highlighted row currently notifies the same position twice, and once is enough because both notifications would carry the same payload. The `prev >= 0` condition stays, so a negative stored index still skips the old row. The new index is still notified unconditionally, and `RecyclerScroller.scrollToPosition(recyclerView, selected)` still runs afterwards as before. I update the doc comments of `selectItem` and `refreshSelected` to say they send partial updates. I also adjust the `handleClick` comment: later `refreshSelected` calls redraw this row's dot, not the whole row. The class header gets one sentence about partial updates.

Example: the highlight is on row 0 and the user taps row 3.
- Today, positions 0 and 3 each get a payload-less change. Both rows run the whole `bindItem`: Glide reloads row 0's normal icon and row 3's selected icon, both labels get their text set again, and both rows go through a change animation.
- With the new lines, both positions receive `PAYLOAD_HIGHLIGHT`. Row 0 reloads its normal icon, turns its label to `unselectedColor` (-9541269) and clears its dot's selected state if it has a dot. Row 3 loads its selected icon, takes `selectedColor` and marks its dot selected if its flag is set. Neither label's text is touched.
- The icons still have to be reloaded here, because the path really changes. What disappears is the text reset and the replacement-style animation.

Example: row 3 is highlighted and the user drags the slider, so AdjustView calls `refreshSelected` repeatedly.
- Today, each call rebinds row 3 in full, including a Glide request for the selected icon.
- With the new lines, each call sends `PAYLOAD_DOT` to position 3. Only `bindDot` runs. If the item's flag is now true, the dot becomes visible with `setSelected(true)` because 3 equals `selectedIndex`. If it is false, the dot becomes `GONE`. The icon request and the text stay as they were.

Edge cases:
- RecyclerView delivers payloads only when it binds the same holder again. If the row was scrolled away and comes back, the list is empty and the full bind runs. That is correct, since the recycled holder may show another item.
- Several notifications can be merged before a layout pass. For example, a highlight move immediately followed by `refreshSelected` gives a list holding both markers. The `contains` check then runs icon, color and dot once each, which is the union of what both need.
- If a payload-less `notifyItemChanged` from anywhere is merged with ours, the list arrives empty and a full bind happens, as it does today.
- `handleClick` still passes `getAdapterPosition()` straight to `selectItem`, unchanged by this work.

No caller changes. AdjustView keeps calling `setOnItemClickListener`, `getItems()` and `refreshSelected()` with the same signatures. `bindItem` keeps its public signature and output.

A test should register an `AdapterDataObserver` and check two things:
- `refreshSelected` produces `onItemRangeChanged` for `selectedIndex` with a non-null payload.
- `selectItem(3)` from index 0 produces exactly two such calls, for 0 and 3, while `selectItem(0)` from index 0 produces one.

A bind-level test should check three more:
- binding with only the dot payload leaves the label text and the icon untouched;
- binding with the highlight payload changes the label color between the two values;
- binding with an empty list draws the same state as `bindItem`.

@@ -3,7 +3,9 @@
  * row highlights it through selectItem, scrolls it into view and then passes the item to the
  * listener, which is AdjustView in this document. Binding draws the highlighted row with its
  * selected icon and the red main color, every other row with its normal icon and the fixed
- * unselected color, and shows a dot on any item whose selected flag is set.
+ * unselected color, and shows a dot on any item whose selected flag is set. A change of highlight or
+ * of the current item's flag is sent as a partial update, so only the parts of a row that can change
+ * are redrawn and the row is not rebound in full.
  */
 package prinetro.photoeditor.pic.grid.effect.libsquare.ui;
 
@@ -26,6 +28,15 @@
 
 public class AdjustListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change of highlighted row: icon, label color and dot state are redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a change of an item's own selected flag: only the dot is redrawn.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     private Context context;
     private List items;
     /**
@@ -58,26 +69,38 @@
 
     /**
      * Called after the current item's selected flag flips, so the highlighted row is passed to notifyItemChanged()
-     * again and its dot is redrawn.
+     * with a dot-only payload; just its dot is redrawn and its icon is not loaded again.
      */
     public void refreshSelected() {
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, PAYLOAD_DOT);
     }
 
 
     public void bindItem(AdjustListAdapter.ItemViewHolder holder, int position) {
         AdjustItem item = (AdjustItem) items.get(position);
+        bindIcon(holder, item, position);
+        bindLabelColor(holder, position);
+        holder.label.setText(item.getName());
+        bindDot(holder, item, position);
+    }
+
+    private void bindIcon(ItemViewHolder holder, AdjustItem item, int position) {
         String icon = item.getIconPath();
         if (position == selectedIndex) {
             icon = item.getSelectedIcon();
         }
         Glide.with(context).load(icon).into(holder.icon);
+    }
+
+    private void bindLabelColor(ItemViewHolder holder, int position) {
         int color = unselectedColor;
         if (position == selectedIndex) {
             color = selectedColor;
         }
         holder.label.setTextColor(color);
-        holder.label.setText(item.getName());
+    }
+
+    private void bindDot(ItemViewHolder holder, AdjustItem item, int position) {
         // The dot follows the item's own flag, not the highlight; its selected state is true only
         // when the dotted item is also the highlighted row.
         if (item.isSelected()) {
@@ -102,22 +125,48 @@
     }
 
     /**
-     * Both the old and new positions go to notifyItemChanged(), so the previous row loses its highlight. A
-     * negative stored index skips the old row.
+     * Both the old and new positions go to notifyItemChanged() with a highlight payload, so the previous row
+     * loses its highlight without being rebound in full. A negative stored index skips the old row, and so
+     * does selecting the row that is already highlighted.
      */
     public void selectItem(int selected) {
         int prev = selectedIndex;
         selectedIndex = selected;
-        if (prev >= 0) {
-            notifyItemChanged(prev);
-        }
-        notifyItemChanged(selectedIndex);
+        if (prev >= 0 && prev != selected) {
+            notifyItemChanged(prev, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_HIGHLIGHT);
         RecyclerScroller.scrollToPosition(recyclerView, selected);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only what the payloads name. An empty list, or any payload this adapter did not send,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_DOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        AdjustItem item = (AdjustItem) items.get(position);
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindIcon(itemHolder, item, position);
+            bindLabelColor(itemHolder, position);
+        }
+        bindDot(itemHolder, item, position);
     }
 
     @Override
@@ -150,7 +199,7 @@
 
         /**
          * The row is highlighted before the listener runs, so refreshSelected calls made by
-         * AdjustView during later drags redraw this row.
+         * AdjustView during later drags redraw this row's dot.
          */
         private void handleClick(View view) {
             int position = getAdapterPosition();
